The lifecycle helper already works out when the app goes to the background and when it comes back, but it keeps that knowledge to itself. Screens that care, such as the main screen deciding whether to locate again, have to poll the stored row at a moment of their choosing, and they never learn how long the app was away or whether it is in the foreground now. Other parts of the app should be able to hear about each switch once the row has been saved, with the time away and the saved row, and to ask whether the app is in the foreground.

Today onActivityStarted and onActivityStop reload the single stored row, adjust its started count and save it inside a synchronous transaction. The step from 0 to 1 compares the current elapsedRealtime against the stored time and turns needReLocation on when the gap exceeds 30 * 60 * 1000. The step down to 0 logs and stores the current time. Both of these are exactly the moments the rest of the app cares about, and both are thrown away as soon as the transaction ends. Nothing leaves the method except the saved row.

The only way out for callers is getLifeCycle, which queries the row and hands it to an EventObjectListener. The main screen uses that together with setNeedReLocation and resetNeedReLocation. So the main screen has to decide on its own when to look, and it only sees the flag. It cannot tell a fresh return from the background from an ordinary resume, and it never gets the length of the absence. That number is computed in onActivityStarted and then discarded.

What I want is a way to subscribe. A listener registered with the helper should get one call when the count reaches 0, and one call when the count goes back to 1. The second call should carry the measured gap and the row as saved. There should also be a plain query that says whether any activity is counted as started.

I considered reusing EventObjectListener. It probably takes a single object in onFinish. That gives no way to tell the two directions apart, and the gap would have to ride inside some wrapper. A small interface nested in this class fits better, with onForeground(long backgroundTime, AppLifeCycle lifeCycle) and onBackground(). The rest of the app can implement it with the same anonymous-class style already used for ITransaction. I won't pass needReLocation as its own boolean. The saved row already carries it, and the flag can be true for reasons other than this start, because setNeedReLocation sets it on demand. Passing the row lets the listener read the real stored state.

Listeners go in a static CopyOnWriteArrayList. The callbacks come from activity lifecycle events, and a listener may well unregister itself while being notified. A copy-on-write list makes that safe, and the list is tiny and rarely changes. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not double the calls. Because the list is static, anything registered from an activity must be removed again, or it keeps that activity alive. The remove method exists for that, and the comments should make the pairing clear.

Where the notifications fire matters. The transaction body is the obvious place, since the 0-to-1 and 1-to-0 conditions are evaluated there. But calling listeners inside it would have them run before save has finished its work. It would also nest any transaction they start, such as resetNeedReLocation or saveLastLocationTime, inside this one. So the body only records what happened, in one-element final arrays: whether the edge was crossed, the gap, and the row that was saved. The anonymous class can write to those. The notify helpers run after executeTransaction returns. Since executeTransaction is synchronous, which the existing comment in onActivityStarted already relies on, the arrays are filled by then. The listeners run on the same thread that delivered the lifecycle callback, probably the main thread.

I take the row from the holder rather than from the static field after the transaction. The static lifeCycle field is rewritten by every method in the class. Reading it again after the transaction could, in principle, pick up a row that another call has just loaded. The holder keeps the exact object that was saved.

While restructuring the check I replace the literal 30 * 60 * 1000 with a named long constant RELOCATION_INTERVAL of the same value. The comparison does not change: the gap must still be strictly greater than 1,800,000 ms. Splitting the condition in two keeps the flag logic as it is. The outer check is on count == 1 and records the foreground edge. The inner check is on the gap and sets the flag. A start while another activity is already counted still neither sets nor clears anything, and now also notifies no one.

A worked example. Say the stored time is 1,000,000 ms, the count is 0, and elapsedRealtime is 3,000,000 ms. Today the count becomes 1, the gap of 2,000,000 exceeds 1,800,000, the flag turns on, and the row is saved. After the change the same happens. Then every listener's onForeground receives 2,000,000 and the row with needReLocation already true. With a count of 1 and the same times, today the count becomes 2 and nothing else happens. After the change that is still all that happens.

On the way down, a count of 1 becomes 0. The time is stored and the log line is written, as now, and then onBackground fires on each listener. A count of 2 becoming 1 stays silent. The background call comes after the save, so a listener that immediately asks isAppForeground gets false.

The first start after launch is an edge case worth documenting. initLifeCycleUtil resets the count to 0 and the time to now. So the first onActivityStarted crosses 0 to 1 with a gap near zero. That does not set the flag today and still won't, but listeners will receive onForeground with that small gap. I'll say so in the interface javadoc and in the initLifeCycleUtil comment, so no one reads the first call as a long absence.

The null case is unchanged. regetLifeCircle still leaves lifeCycle null when the table is empty, and the activity callbacks still depend on initLifeCycleUtil having created the row. The new isAppForeground reads the row in its own transaction. Like the other public methods that read the row, it refreshes the cached field, and it answers false when no row exists rather than failing, because it is a question a caller may ask at any time.

Several comments need mending. The header now has to mention the listeners and the query, and "every method" no longer describes add and remove, which never touch the row. The comment in saveLastLocationTime says the last written time is what onActivityStarted compares against. That time is now also what listeners receive as the background time, so the comment should say both. The example comment above the check mentions 30*60*1000 and should refer to the constant.

A test should pin down the edges. A listener registered before two starts and two stops gets exactly one onForeground and one onBackground, in that order. A stored time 2,000,000 ms before now yields onForeground with 2,000,000 and a row whose flag is set, while a gap of exactly 1,800,000 yields the gap but no flag. A listener that removes itself inside its callback is not called again and causes no error. isAppForeground is false right after initLifeCycleUtil, true after one start, and false again after the matching stop.

@@ -4,8 +4,11 @@
  * again. onActivityStarted and onActivityStop reload the row, adjust the started count and save
  * it. The first start after more than 30 minutes in the background sets needReLocation. The other
  * methods create or reset the row, set or clear the flag, refresh the stored time, or hand the row
- * to a listener. Every method shares the static lifeCycle field and replaces it from the database
- * before changing it; initLifeCycleUtil must run first so that a row exists.
+ * to a listener. Every method that touches the row shares the static lifeCycle field and replaces
+ * it from the database before changing it; initLifeCycleUtil must run first so that a row exists.
+ * Registered state listeners hear about the switch to the background and the first start after
+ * it, once the row has been saved, together with how long the app was away; isAppForeground
+ * reports whether any activity is counted as started.
  */
 package com.torverex.zhoubianyou.util;
 
@@ -19,6 +22,8 @@
 import com.torverex.zhoubianyou.entity.AppLifeCycle;
 import com.torverex.zhoubianyou.interfaces.EventObjectListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 从后台切换到前台，如果时间比较长需要重新获取定位
  */
@@ -29,6 +34,53 @@
      * instance is replaced at the first access.
      */
     private static AppLifeCycle lifeCycle = new AppLifeCycle();
+
+    /**
+     * 后台停留超过这个时长（毫秒）再回到前台时需要重新定位
+     */
+    private static final long RELOCATION_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * 前后台切换监听。Callbacks run after the database transaction has finished, on the thread that
+     * called onActivityStarted or onActivityStop, so they may call the other methods of this class.
+     */
+    public interface OnAppStateChangeListener {
+
+        /**
+         * The first activity has started while none was counted.
+         *
+         * @param backgroundTime milliseconds between the stored time and now; near zero for the
+         *                       first start after initLifeCycleUtil
+         * @param lifeCycle      the row as just saved, with needReLocation already turned on when
+         *                       the gap exceeded the interval
+         */
+        void onForeground(long backgroundTime, AppLifeCycle lifeCycle);
+
+        /**
+         * The last counted activity has stopped and the background time has been stored.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being notified. Listeners are held
+     * statically, so whoever registers one must remove it again.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> stateListeners = new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
+    /**
+     * Registers a listener for switches between foreground and background; null and listeners
+     * already registered are ignored.
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener){
+        if (listener != null){
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener){
+        stateListeners.remove(listener);
+    }
 
 
     public static void onActivityStarted(){
@@ -36,26 +88,39 @@
         // When no row exists, lifeCycle becomes null, which is why initLifeCycleUtil has to have
         // run.
         regetLifeCircle();
+        // Filled inside the transaction and read after it, so listeners run once the row is saved.
+        final boolean[] enteredForeground = new boolean[1];
+        final long[] backgroundTime = new long[1];
+        final AppLifeCycle[] saved = new AppLifeCycle[1];
         FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
                 lifeCycle.setCount(lifeCycle.getCount() + 1);
                 // Only the 0-to-1 step checks the gap. Example: a stored time of 1,000,000 ms and
-                // now 3,000,000 ms gives 2,000,000, above 30*60*1000 = 1,800,000, so the flag
-                // turns on. A start while another activity is counted never sets it, and this
+                // now 3,000,000 ms gives 2,000,000, above RELOCATION_INTERVAL = 1,800,000, so the
+                // flag turns on. A start while another activity is counted never sets it, and this
                 // method never clears it.
-                if (lifeCycle.getCount() == 1 && (SystemClock.elapsedRealtime() - lifeCycle.getLastLocationTime()) > 30 * 60 * 1000){
-                    lifeCycle.setNeedReLocation(true);
-                }
-                lifeCycle.save(databaseWrapper);
-            }
-        });
+                if (lifeCycle.getCount() == 1){
+                    enteredForeground[0] = true;
+                    backgroundTime[0] = SystemClock.elapsedRealtime() - lifeCycle.getLastLocationTime();
+                    if (backgroundTime[0] > RELOCATION_INTERVAL){
+                        lifeCycle.setNeedReLocation(true);
+                    }
+                }
+                lifeCycle.save(databaseWrapper);
+                saved[0] = lifeCycle;
+            }
+        });
+        if (enteredForeground[0]){
+            notifyForeground(backgroundTime[0], saved[0]);
+        }
     }
 
 
 
     public static void onActivityStop(){
         regetLifeCircle();
+        final boolean[] enteredBackground = new boolean[1];
         FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
@@ -68,10 +133,14 @@
                     // SystemClock.elapsedRealtime keeps counting while the device sleeps, so the
                     // background gap includes sleep time.
                     lifeCycle.setLastLocationTime(SystemClock.elapsedRealtime());
-                }
-                lifeCycle.save(databaseWrapper);
-            }
-        });
+                    enteredBackground[0] = true;
+                }
+                lifeCycle.save(databaseWrapper);
+            }
+        });
+        if (enteredBackground[0]){
+            notifyBackground();
+        }
     }
 
 
@@ -87,6 +156,38 @@
 
             }
         });
+    }
+
+    /**
+     * Runs after the transaction so listeners see the saved row and can start their own
+     * transactions.
+     */
+    private static void notifyForeground(long backgroundTime, AppLifeCycle current){
+        for (OnAppStateChangeListener listener : stateListeners){
+            listener.onForeground(backgroundTime, current);
+        }
+    }
+
+    private static void notifyBackground(){
+        for (OnAppStateChangeListener listener : stateListeners){
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Reports whether at least one activity is counted as started, according to the stored row;
+     * false when the table is empty. Like the other queries it refreshes the cached field.
+     */
+    public static boolean isAppForeground(){
+        final boolean[] foreground = new boolean[1];
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                lifeCycle = SQLite.select().from(AppLifeCycle.class).querySingle(databaseWrapper);
+                foreground[0] = lifeCycle != null && lifeCycle.getCount() > 0;
+            }
+        });
+        return foreground[0];
     }
 
     /**
@@ -96,7 +197,7 @@
     public static void initLifeCycleUtil(){
         // Creates the row if it is absent, then resets it: count 0, flag cleared, time set to now.
         // The first activity start after launch therefore sees a gap near zero and does not set
-        // the flag.
+        // the flag; state listeners still get onForeground for it, with that small gap.
         FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
@@ -179,7 +280,8 @@
                     lifeCycle = new AppLifeCycle();
                 }
                 // Both this method and onActivityStop write this time; whichever ran last is what
-                // onActivityStarted compares against.
+                // onActivityStarted compares against and reports to listeners as the background
+                // time.
                 lifeCycle.setLastLocationTime(SystemClock.elapsedRealtime());
                 lifeCycle.save(databaseWrapper);
             }
